Turning the equalizer on is all-or-nothing today. The flag, the preference write, enabling the controls, hiding the disabled overlay, refreshing presets and syncing the sliders all share one try block. So the first failure silently drops everything after it. If the preferences helper isn't set up yet, the screen stays greyed out under the overlay even though effects are on. If the service isn't running, the sliders are never synced. Each part of switching on should succeed or fail on its own, with any failure still printed, so the screen matches the enabled state as far as it can.

Today `call()` sets `AudioEffects.effectsEnabled` and then does everything else inside a single `try`. In order, it writes the enabled key through `preferencesHelper.preferences`, enables about a dozen controls read from `ActivityEqualizer.binding`, sets `disabledOverlay` to GONE and `equalizerPanel` to VISIBLE. It then fetches `EqualizerService.instance`, calls `refreshPresets()` and finally `ActivityEqualizer.syncSeekBarsFromModel()`. The one `catch (Exception e)` at the bottom prints the stack trace and the method returns null. The file's own header says it plainly: the first failure skips the remaining steps.

That coupling is the real weakness, because the steps do not depend on each other. Enabling the buttons does not need the preference write to have succeeded. Syncing the sliders from the model does not obviously need the service refresh to have succeeded either. Yet two of the steps are written to throw on purpose. `Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper")` fires when the helper is unset, and `Intrinsics.checkNotNull(equalizerService)` fires when no service instance exists. Those throws are useful as reports, but today they also act as early exits for unrelated work.

Take the first case: `preferencesHelper` is still null and the service is running. Under the present lines the flag becomes true and the uninitialized-property exception is thrown and printed. Nothing after it runs. No key is written, no control is enabled, the overlay stays visible over the controls and the band panel stays hidden. The audio path considers effects on while the screen shows them off. Under the new lines the flag is still true and the same exception is still printed. Then the controls are enabled, the overlay goes GONE, the panel becomes VISIBLE, the presets are refreshed and the sliders are synced. Only the preference write is lost, which is exactly the step that actually failed.

The second case: the helper is set but `EqualizerService.instance` is null. Today the key is saved and the UI is enabled, then `checkNotNull` throws and `syncSeekBarsFromModel()` never runs. The panel has just been made visible, so it shows whatever slider positions it last had. Under the new lines the missing service is still printed, but the sync runs afterwards in its own guard. The sliders then reflect the model as it stands, and a visible panel with stale sliders is worse than one that shows the model without a fresh refresh.

So I want `call()` to become a short sequence of stages, each catching and printing its own failure. The flag assignment moves out of any try block. It cannot throw, and keeping it first and unconditional keeps the existing guarantee that the flag is true no matter what follows. After it come three private stages. `persistEnabledState()` holds the helper lookup and the `apply()` write. `enableControls()` holds the per-view enabling, the overlay and the panel. `refreshPresetsAndSyncSeekBars()` holds the service refresh and the slider sync as two separately guarded steps. `call()` still returns null, so the caller that hands a new instance of this task to the ad manager as a completion callback keeps the same contract.

I considered a smaller fix: replacing the two deliberate throws with plain null checks that skip the step. That would stop the cascading, but the problems would vanish without a trace. The present code clearly wants an unset helper or a missing service to be reported, since it goes out of its way to throw for both. Keeping the throws and narrowing each catch keeps the reporting and removes only the collateral skipping. It also still covers unexpected failures, such as a runtime error from `refreshPresets()` itself, which a null check would not.

I also considered collapsing the view code into a loop over an array of views built from one read of the binding. The present blocks reread `ActivityEqualizer.binding` before each view and skip just that view when it is null. That per-view tolerance is documented in a comment and is a property the task is meant to have, because it can run after the screen's binding is gone. A single snapshot would change that behaviour, and it is not what this work is about. So the existing per-view blocks move into `enableControls()` unchanged, along with the local declarations they need. Those declarations currently sit at the top of `call()` and have to follow the blocks into the new method.

The one change inside the control blocks is dropping the second round of enabling for `enableButton` and `presetButton`. Their own comment admits it produces the same result as the first round. Their locals, `enableButtonAgain` and `presetPopup`, exist only for that repetition. Since I am moving the declarations anyway, I don't carry those two across. `setEnabled(true)` on a view that is already enabled changes nothing, so nothing observable is lost.

The overlay and panel stay in the same stage as the buttons and in the same order: overlay GONE, then panel VISIBLE. They belong together visually. If an unexpected failure interrupts this stage partway, the remaining controls are skipped, just as they are today within the block. What changes is that the later stages still run. I don't split the views further, because each block already tolerates a null binding, every block but the panel's tolerates a null view, and nothing else in them is expected to throw.

For the service stage, the refresh and the sync get separate try blocks rather than one. The existing comment says presets are refreshed first so the sliders read whatever state the refresh leaves. That ordering stays. The comment now also states that if the refresh failed, the sliders read the model as it stood. I still need to check that `syncSeekBarsFromModel()` is probably safe to call without a live service. Whatever happens, a failure there is caught and printed on its own and cannot affect anything that already ran.

Several comments become false and have to be mended. The header comment about one try block must now describe four independently guarded steps. The comment next to the helper lookup says the later steps are skipped; it must say only the write is skipped. The comment about the missing service says the seek bars are then not synced, which is no longer true. The comment on the duplicate enabling goes away with those blocks. The comment explaining the flag's placement is reworded, because there is no longer a try block it sits at the top of.

The edge cases are the combinations of the failures. If both the helper and the service are missing, two stack traces are printed, the controls are enabled and the sliders are synced. If the binding is null, `enableControls()` skips every view exactly as today and the service stage still runs. `apply()` keeps writing in the background, so nothing in the persistence stage starts blocking. The order of visible effects is unchanged: preference, controls, overlay, panel, refresh, sync. Only the skipping behaviour differs.

A test should pin down three things. With `preferencesHelper` unset, running the task must leave `effectsEnabled` true, `enableButton` enabled, `disabledOverlay` at GONE and `equalizerPanel` at VISIBLE. With `EqualizerService.instance` null, `syncSeekBarsFromModel()` must still be reached. With everything in place, the enabled key must be written as true and `refreshPresets()` must be called before the sync. The happy path should behave exactly as it does now, apart from the harmless second enabling that no longer happens.

@@ -2,9 +2,9 @@
  * Callable that switches the equalizer on and returns null. It sets the global AudioEffects flag,
  * saves the enabled state in preferences, enables the screen's controls through the static
  * ActivityEqualizer.binding, hides the disabled overlay and shows the band panel. It then
- * refreshes presets on the running EqualizerService and syncs the seek bars from the model. All of
- * this runs inside one try block, so the first failure skips the remaining steps and is only
- * printed.
+ * refreshes presets on the running EqualizerService and syncs the seek bars from the model. The
+ * preference write, the control updates, the preset refresh and the seek bar sync each run in
+ * their own try block, so a failure in one is printed and the others still run.
  */
 package app.listeners;
 
@@ -28,26 +28,25 @@
 
     @Override
     public final Object call() {
-        TextView equalizerHeading;
-        View presetButton;
-        View resetButton;
-        View saveButton;
-        View volumeSeekbar;
-        View bassBoostSeekbar;
-        View bassIcon;
-        View rockButton;
-        View enableButtonAgain;
-        View enableButton;
-        View presetPopup;
-        View rotatedImage;
+        // Set first and outside every try block, so the flag is true whatever the later steps
+        // do.
+        AudioEffects.effectsEnabled = true;
+        // Each step catches and prints its own failure, so a failing step no longer skips the
+        // steps after it.
+        persistEnabledState();
+        enableControls();
+        refreshPresetsAndSyncSeekBars();
+        return null;
+    }
+
+    // Saves the enabled state in preferences.
+    private void persistEnabledState() {
         ActivityEqualizer activityEqualizer = this.activity;
         try {
-            // Set first, so the flag stays true even when a later step throws and the rest is
-            // skipped.
-            AudioEffects.effectsEnabled = true;
             PreferencesHelper preferencesHelper = activityEqualizer.preferencesHelper;
-            // An unset helper makes this call throw, which the catch below prints. The later
-            // steps, including the preference write, are then skipped.
+            // An unset helper makes this call throw, which the catch below prints. Only the
+            // preference write is skipped; the controls are still enabled and the service still
+            // refreshed.
             if (preferencesHelper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
                 preferencesHelper = null;
@@ -57,6 +56,24 @@
             // apply() writes the enabled key in the background, so the method doesn't wait for
             // disk.
             sharedPreferences.edit().putBoolean(preferencesHelper.enabledKey, true).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Enables the screen's controls, hides the disabled overlay and shows the band panel.
+    private void enableControls() {
+        TextView equalizerHeading;
+        View presetButton;
+        View resetButton;
+        View saveButton;
+        View volumeSeekbar;
+        View bassBoostSeekbar;
+        View bassIcon;
+        View rockButton;
+        View enableButton;
+        View rotatedImage;
+        try {
             // The static binding is read again before each view. When it is null, that view is
             // skipped instead of throwing, so the task can run after the screen's binding is gone.
             if (ActivityEqualizer.binding !=  null) {
@@ -133,24 +150,6 @@
             if (rockButton != null) {
                 rockButton.setEnabled(true);
             }
-            // enableButton and presetButton are set enabled a second time here; the result is the
-            // same as before.
-            if (ActivityEqualizer.binding !=  null) {
-                enableButtonAgain = ActivityEqualizer.binding.enableButton;
-            } else {
-                enableButtonAgain = null;
-            }
-            if (enableButtonAgain != null) {
-                enableButtonAgain.setEnabled(true);
-            }
-            if (ActivityEqualizer.binding !=  null) {
-                presetPopup = ActivityEqualizer.binding.presetButton;
-            } else {
-                presetPopup = null;
-            }
-            if (presetPopup != null) {
-                presetPopup.setEnabled(true);
-            }
             if (ActivityEqualizer.binding !=  null) {
                 // disabledOverlay is set to GONE, not INVISIBLE, so it takes no layout space and
                 // no longer covers the controls.
@@ -165,17 +164,28 @@
             if (ActivityEqualizer.binding != null) {
                 ActivityEqualizer.binding.equalizerPanel.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Refreshes presets on the running service, then syncs the seek bars from the model.
+    private void refreshPresetsAndSyncSeekBars() {
+        try {
             // A missing service instance throws here, after the UI is already enabled. The catch
-            // prints it, and the seek bars are then not synced.
+            // prints it, and the seek bars are still synced below.
             EqualizerService equalizerService = EqualizerService.instance;
             Intrinsics.checkNotNull(equalizerService);
+            equalizerService.refreshPresets();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Presets are refreshed before the seek bars sync from the model, so the sliders read
-            // whatever state the refresh leaves.
-            equalizerService.refreshPresets();
+            // whatever state the refresh leaves, or the model as it stood if the refresh failed.
             ActivityEqualizer.syncSeekBarsFromModel();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 }
